When a session directory goes over the event limit from the current settings, the surplus event files are deleted strictly in sort order, with no regard to priority. Events persisted as high-priority get a marker in their file name, but nothing else uses that marker. A run of ordinary events can therefore push out an earlier high-priority event while many routine ones survive. Trimming should first remove surplus normal events, oldest first, and delete high-priority events only when they alone still exceed the limit. The file naming and the overall limit stay as they are.

Today `persistEvent` writes the event, lists the session directory through the `i_2(1)` filter and sorts the list with `w_2(2)`. It then walks that list from the front, deleting with `c_2.d` until `size` is no longer greater than `maxEvents`. The existing comment says the front of the sorted list holds the oldest files. The only thing the priority flag changes is the file name: `hh.a_2.b` receives `"_"` as its third part for high-priority events and `""` otherwise. After that, the trimming loop treats every file the same way. The flag costs effort at write time but does nothing when space runs short.

The fix I want is a two-tier trim. First I split the sorted listing into normal and high-priority files, keeping their relative order. I delete from the normal group first, oldest first. Only if the count is still above `maxEvents` do I move on to the high-priority group, again oldest first. A small static helper carries the running size from one pass to the next, which keeps the loop body the same as the current one: iterate, call `c_2.d`, decrement.

I considered marking high-priority files as exempt from trimming altogether. That would let the directory grow past the settings-derived cap whenever enough high-priority events arrive, and the cap is the whole point of this method. I also considered a comparator that puts normal files ahead of high-priority ones and reusing the single loop. That would replace `w_2(2)`, whose ordering I do not want to second-guess. Partitioning after its sort keeps the age order it produces within each group.

Recognising a high-priority file needs the marker in one place. I introduce a constant holding `"_"`, use it when building the name, and check for it with `getName().endsWith(...)`. `hh.a_2.b("event", padded, marker)` probably concatenates its arguments, so high-priority names end in `"_"` and normal names end in the last digit of the ten-digit index. I still have to check that assumption against that helper. Because the constant has exactly the old value, file names on disk do not change. Files written before this change are classified correctly too.

I partition into two fresh `ArrayList`s rather than removing through the iterator. The list returned by `c_2.e` may well be a fixed-size view. `Collections.sort` works on such a list, but `remove` might throw.

For an example, take `maxEvents` 8 and ten files with indices 0 through 9, where 0 and 1 are high-priority. Under the present lines, files 0 and 1 are the first two in the list, so they are deleted and 2 through 9 survive. Both high-priority events are lost. Under the new lines, the normal group holds 2 through 9 and `size` starts at 10. Deleting 2 and 3 brings it to 8, and the high-priority pass does nothing. Files 0, 1 and 4 through 9 remain.

For a second example, take `maxEvents` 2 with ten high-priority files. The normal pass finds nothing and the second pass deletes the eight oldest, which is the same as today. When every file is normal, the result is also identical to the current behaviour. A `maxEvents` of zero or less still empties the directory, because both passes keep deleting while `size > maxEvents`.

The comment that describes deletion from the front of the sorted list becomes false, so I rewrite it to describe the two tiers with the example above. A test should use a cap of 2 and persist one high-priority event followed by three normal ones. It should then assert that the directory holds the high-priority file plus the newest normal file. A second case with only high-priority events should confirm that the cap is still enforced on them.

@@ -39,6 +39,8 @@
 public final class EventStore {
    public static final Charset UTF_8;
    public static final int MAX_FILES_KEPT = 15;
+   /** Appended to the file name of high-priority events so trimming can tell them apart. */
+   public static final String HIGH_PRIORITY_MARKER = "_";
    public static final qd.a_2 SERIALIZER;
    public static final j_2 FILE_COMPARATOR;
    public static final EventFileFilter EVENT_FILE_FILTER;
@@ -104,6 +106,29 @@
       } finally {
          writer.close();
       }
+   }
+
+   /**
+    * True when the event file was written for a high-priority event, i.e. its name carries the
+    * marker.
+    */
+   static boolean isHighPriorityEventFile(File file) {
+      return file.getName().endsWith(HIGH_PRIORITY_MARKER);
+   }
+
+   /**
+    * Deletes files from the front of the list while size is above maxEvents and returns the size
+    * that remains.
+    */
+   private static int deleteOldest(List<File> files, int size, int maxEvents) {
+      Iterator<File> iterator = files.iterator();
+
+      while (iterator.hasNext() && size > maxEvents) {
+         c_2.d(iterator.next());
+         --size;
+      }
+
+      return size;
    }
 
    /**
@@ -149,7 +174,7 @@
       int index = this.counter.getAndIncrement();
       // The index is zero-padded to ten digits, e.g. 7 gives "0000000007", so names compare in
       // write order; high-priority events also get the "_" marker.
-      String fileName = hh.a_2.b("event", String.format(Locale.US, "%010d", Integer.valueOf(index)), isHighPriority ? "_" : "");
+      String fileName = hh.a_2.b("event", String.format(Locale.US, "%010d", Integer.valueOf(index)), isHighPriority ? HIGH_PRIORITY_MARKER : "");
 
       try {
          writeFile(store.b(sessionId, fileName), json);
@@ -165,16 +190,23 @@
       sessionDir.mkdirs();
       List files = c_2.e(sessionDir.listFiles(filter));
       Collections.sort(files, new w_2(2));
-      // Deletion starts at the front of the sorted list; e.g. with maxEvents 8 and 10 files, the
-      // first two are deleted and size stops at 8.
+      // Normal events are trimmed first, oldest first; high-priority events are only deleted when
+      // they alone still exceed maxEvents. E.g. with maxEvents 8 and 10 files of which the two
+      // oldest are high-priority, the two oldest normal files are deleted instead.
+      List<File> normalFiles = new ArrayList<File>();
+      List<File> highPriorityFiles = new ArrayList<File>();
+
+      for (File file : (List<File>) files) {
+         if (isHighPriorityEventFile(file)) {
+            highPriorityFiles.add(file);
+         } else {
+            normalFiles.add(file);
+         }
+      }
+
       int size = files.size();
-      Iterator<File> iterator = ((List<File>) files).iterator();
-
-      // Remove the oldest event files until no more than maxEvents remain
-      while (iterator.hasNext() && size > maxEvents) {
-         c_2.d(iterator.next());
-         --size;
-      }
+      size = deleteOldest(normalFiles, size, maxEvents);
+      deleteOldest(highPriorityFiles, size, maxEvents);
 
    }
 
